Every row in the lottery record list has a tappable button, even when the button reads "未中奖" (no prize) or "已过期" (expired). Those taps still reach the draw-result listener, so the screen has to sort out rows that have nothing left to do. Some screens want those rows to show a greyed-out button that does nothing. I want an opt-in switch on the adapter that does this. It must stay correct when rows are recycled. Existing screens must behave exactly as today unless they turn the switch on.

Today getView picks one of four action labels for each record. Level 5 gives "未中奖". Otherwise a repeat count of 0 gives "领取", 1 gives "查看", and anything else gives "已过期". Every row then gets the same click listener, which passes position and the bound record to the OnDrawResultListener whenever one is set. The label, and the icon shown for expired rows, are the only differences between the states. A no-prize or expired row is just as clickable as a claimable one, and the adapter gives the screen no way to say that closed rows should be inert.

The fix belongs in the adapter because it already decides the action text. Deciding again in the listener would mean repeating the level and repeat-count rules in a second place. The listener also only learns about a row after the tap, so it cannot make the button look disabled.

The new behaviour is off by default. A boolean field starts true, and a setter flips it. The lottery activity builds the adapter from response.getHistory() and attaches a DrawResultListener, and it does not touch this switch, so it keeps today's behaviour exactly. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then rebind with the right state, and a repeated call with the same value costs nothing.

A small static helper says whether an action counts as closed. It returns true for "未中奖" and "已过期" and false for everything else. It works from the label that getView has just chosen, so the branch order in the existing if-chain still decides everything. Without the helper I would have to restate level 5 and "repeat count other than 0 or 1" in a second condition. That condition could drift from the chain, and the icon line already follows the same pattern of testing the chosen label.

In getView, the row is actionable when the switch is on or the action is not closed. The button's enabled state is set from that on every bind, right after its text. It must never be set only once at inflation. The inflation block keeps view state across recycling, as the existing comment there says. If a row showed an expired record and was disabled, and is then reused for a "领取" record, the button must come back enabled. Setting it unconditionally on each bind handles that, in the same way the icon visibility is already reset per bind.

The click handler also checks the captured actionable flag next to the listener null check. A disabled button does not receive touch clicks. But performClick, which accessibility services or tests may use, still runs the OnClickListener whatever the enabled state is. The guard makes sure a closed row never reaches onDrawResult while the switch is off. It reads the flag captured at bind time, just as the handler already uses the record captured at bind time.

Some examples. A record with level 5 and repeat count 0 gets "未中奖". Today its button is enabled, and a tap calls onDrawResult(position, record). With the switch off, the button is disabled and performClick calls nothing. A record with level 3 and repeat count 2 gets "已过期", and the icon shows. It behaves the same way: enabled and reported today, disabled and silent with the switch off, while the icon is shown in both cases. A record with level 3 and repeat count 0 gets "领取" and stays enabled and reported under both settings.

Tests should check several things. With the default setting, all four labels produce an enabled button and a reported click. With the switch off, "未中奖" and "已过期" rows are disabled and performClick does not call the listener, while "领取" and "查看" rows still report. Another case binds an expired record into a recycled view and then a claimable one into the same view, and expects the button to be enabled again. Toggling the switch to its current value must not trigger a data-set change notification. The class comment should mention the option so readers know the per-row actions can be turned off for closed rows.

@@ -22,12 +22,16 @@
 
 /**
  * The lottery's prize records: prize, date and an action per row (level 5 no prize, repeat count 0
- * claim, 1 view, other expired). It keeps the caller's list, which load-more appends to.
+ * claim, 1 view, other expired). It keeps the caller's list, which load-more appends to. By default
+ * every row's button reaches the listener; the no prize and expired rows can be made inert instead.
  */
 public class RecordAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ScheduledItem> records;
 	private OnDrawResultListener listener;
+	// When false, rows whose action is no prize or expired get a disabled button whose taps do not
+	// reach the listener.
+	private boolean closedActionsEnabled = true;
 
 	public RecordAdapter(Context context, List<ScheduledItem> records) {
 		this.context = context;
@@ -36,6 +40,18 @@
 
 	public void setDrawResultListener(OnDrawResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether rows whose action is no prize or expired keep a working button. The default is
+	 * true, so every row's tap reaches the listener; with false those rows show a disabled button
+	 * and their taps are dropped. Bound rows are refreshed when the value changes.
+	 */
+	public void setClosedActionsEnabled(boolean enabled) {
+		if (closedActionsEnabled != enabled) {
+			closedActionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,10 +101,15 @@
 				"已过期".equals(action) ? View.VISIBLE : View.GONE);
 		Button button = (Button) convertView.findViewById(ResourceUtil.getId(context, "xl_draw_download_btn"));
 		button.setText(action);
+		// The enabled state is set on every bind, like the icon, so a recycled row that showed a
+		// closed record does not stay disabled for a claimable one.
+		final boolean actionable = closedActionsEnabled || !isClosedAction(action);
+		button.setEnabled(actionable);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// performClick still runs this on a disabled button, so the flag is checked too.
+				if (listener != null && actionable) {
 					// The record was captured at bind time, so the listener gets the item that row
 					// showed, not a later lookup.
 					listener.onDrawResult(position, record);
@@ -97,4 +118,9 @@
 		});
 		return convertView;
 	}
+
+	// A closed action leaves nothing to do for the record: no prize, or expired.
+	private static boolean isClosedAction(String action) {
+		return "未中奖".equals(action) || "已过期".equals(action);
+	}
 }
